The VIP store list only ever shows the first ten stores. The screen asks for page 1 with a page size of 10 once in onCreate and never asks again, so a user with more than ten member stores cannot reach the rest. Scrolling to the end of the list should load the next page and add it below the stores already shown. Loading should stop once the server returns a short or empty page. Opening the screen with no stores should still show the existing "no member stores" message.

Today onCreate binds the adapter to the empty StoreList and calls queryVipStore with the global id, "1" and "10". queryVipStore builds the URL from those values plus the application's longitude and latitude, shows the progress dialog and posts the request. On success it clears StoreList and then reassigns the field to whatever HttpVipSpList.getResult parses. If that list is non-empty it goes to the adapter through setItems. Nothing else ever calls queryVipStore, so page 2 and later are never requested. The pageno and pagesize parameters already exist, so the server side clearly supports paging, but the screen only uses its first page.

The natural trigger for the next page is reaching the bottom of the ListView. I want an AbsListView.OnScrollListener on storeListView. In onScroll it checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, and if so requests currentPage + 1. I prefer this to a "more" footer or button because the screen has no such view in its layout, and the scroll callback needs nothing beyond the widget classes the file already imports from. The one new import is AbsListView.

To keep requests from piling up, the activity needs a little state: the last page that loaded successfully, whether a request is in flight, and whether the server may have more. isLoading is set to true in queryVipStore right after the empty-URL check and before the progress dialog appears. If the URL is empty the method returns before that point, so the flag is not left stuck at true. Both onSuccess and onFailure set it back to false. The scroll condition also needs totalItemCount greater than zero, so an empty list does not keep asking for page 2 before page 1 has produced anything. The page size moves into a constant, PAGE_SIZE, so the first call and the follow-up calls use the same value. The first request still sends "1" and "10".

The success handler has to change the most. Reassigning StoreList to each parsed page would lose the earlier pages. So the parsed result goes into a local list. StoreList is cleared only when the request was for page 1, and a non-empty page is appended with addAll. After an append, currentPage moves to the requested page, and hasMore stays true only if the page came back full, meaning its size is at least the requested size. A null or empty page sets hasMore to false. The adapter gets StoreList through setItems followed by notifyDataSetChanged, as before, whenever the list has anything in it. The callback needs to know which page and size it answered, so queryVipStore turns its pageno and pagesize strings into final ints before posting. The URL still gets the original strings, so the request format does not change.

The toast for an empty list keeps its text and still appears only when StoreList ends up empty. That can only happen on page 1, because a later page never clears the list. An empty later page therefore just ends paging without showing the message. On failure, currentPage does not advance, so the next scroll to the bottom retries the same page. The network error toast and hiding the dialog stay as they are.

Here is one example with the present code. The server has 14 stores. Page 1 returns 10, the adapter shows 10, and that is the end. With the new code, page 1 returns 10, so currentPage is 1 and hasMore is true. When the user scrolls until firstVisibleItem 3 plus visibleItemCount 7 reaches totalItemCount 10, page "2" with size "10" is requested. It returns 4, StoreList grows to 14, and hasMore becomes false, so further scrolling does nothing.

A second example: the user has no stores. Page 1 returns null or an empty list. StoreList is cleared and stays empty, hasMore becomes false, and the "您还没有会员店！" toast appears exactly as it does today.

There is one edge to accept. When a full first page is too short to fill the screen, onScroll already sees the bottom once the adapter refreshes, so page 2 loads right away. That is the behaviour I want, since the user would otherwise have no way to scroll. Two comments become wrong and need fixing: the class header says exactly one request is posted, and the note in onSuccess talks about reassigning the field.

A test should check these cases. The first request is page 1 with size 10. Reaching the bottom asks for page 2 only while no request is in flight and the previous page was full. A short page stops further requests. A failed page is retried rather than skipped. The empty-list toast appears only when the first page is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of VIP service stores. On creation, the activity binds an empty list to the
- * ListView adapter. It then posts one request for page 1 with size 10, using the user's global id
- * and the application's longitude and latitude. The response callback hides the progress dialog.
- * It then passes the parsed stores to the adapter, or shows a toast when none come back or the
- * request fails.
+ * ListView adapter. It then posts a request for page 1 with size 10, using the user's global id
+ * and the application's longitude and latitude. Scrolling to the end of the list requests the
+ * next page while the previous page came back full. The response callback hides the progress
+ * dialog. It then appends the parsed stores to the adapter's list, or shows a toast when the
+ * first page is empty or the request fails.
  */
 package com.tl.ddcc.ui.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
 	private ListView storeListView=null;
 	private List<StoreListInfoResult> StoreList=new ArrayList<StoreListInfoResult>();
 	private VipStroeListAdapter storeListAdapter=null;
+	private static final int PAGE_SIZE=10;
+	private int currentPage=1;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +39,19 @@
 		storeListView=(ListView)findViewById(R.id.vip_list);
 	    storeListAdapter = new VipStroeListAdapter(VipStoreActiviy.this,StoreList);
 	    storeListView.setAdapter(storeListAdapter);
-	    queryVipStore(getOperator().getGlobalId(), "1", "10");
+	    storeListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					queryVipStore(getOperator().getGlobalId(), String.valueOf(currentPage + 1), String.valueOf(PAGE_SIZE));
+				}
+			}
+	    });
+	    queryVipStore(getOperator().getGlobalId(), "1", String.valueOf(PAGE_SIZE));
 	}
 	@Override
 	protected void onResume() {
@@ -47,6 +65,9 @@
 		  // left to hide.
 		  if(url ==null||"".equals(url))
 				  return;
+		  final int requestPage=Integer.parseInt(pageno);
+		  final int requestSize=Integer.parseInt(pagesize);
+		  isLoading=true;
 		  showProgressDialog(VipStoreActiviy.this, "VIP服务商", "正在加载..");
 		HttpRequestHandlerPost handler=new HttpRequestHandlerPost();
 		  handler.post(url, new ResponseResultHandler<String>(){
@@ -55,12 +76,22 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				hideProgressDialog();
-				StoreList.clear();
-				// The field is reassigned to the parsed list, which reaches the adapter only
-				// through setItems below. The list may be null, which the next check covers.
-				StoreList = HttpURLHandler.HttpVipSpList.getResult(t);
+				isLoading=false;
+				// Page 1 replaces the list and later pages are appended to it. The parsed page
+				// may be null, which counts as an empty page and ends paging.
+				List<StoreListInfoResult> pageList = HttpURLHandler.HttpVipSpList.getResult(t);
 				CodeParsing.println("VIP服务商返回" + t);
-				if (StoreList != null && StoreList.size() > 0) {
+				if (requestPage == 1) {
+					StoreList.clear();
+				}
+				if (pageList != null && pageList.size() > 0) {
+					StoreList.addAll(pageList);
+					currentPage = requestPage;
+					hasMore = pageList.size() >= requestSize;
+				} else {
+					hasMore = false;
+				}
+				if (StoreList.size() > 0) {
 					storeListAdapter.setItems(StoreList);
 					storeListAdapter.notifyDataSetChanged();
 			    } else {
@@ -71,6 +102,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				hideProgressDialog();
+				isLoading=false;
 				Toast.makeText(VipStoreActiviy.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		  });
